The enforcement window's explanation asks the user to "select below the type of enforcement preferred" and describes two modes, strong and weak. The only control, though, is a single "Enable Strong Enforcement" checkbox, so weak enforcement is something users have to work out from an unticked box. The screen-reader text is also wrong: it promises alt plus E for Cancel, and it runs two words together. Offer strong and weak enforcement as two explicit, mutually exclusive choices with their own keyboard shortcuts and accurate accessible descriptions. The stored setting and the Save message must stay exactly as they are today.

Today configureShell paints a paragraph that sets strong and weak enforcement against each other. It contains "Please select below the type of enforcement preferred". Under that paragraph sits one SWT.CHECK button labelled "&Enable Strong Enforcement". The Save listener turns the state of that box into the enableEnforcement property. A checked box writes "true" and, if the stored value changed, shows "turned on". An unchecked box writes "false" and, if the stored value changed, shows "turned off". So the model is already binary strong-or-weak, but the control presents it as on-or-off. Nothing on screen ever names weak enforcement as a thing you can pick, even though the text just asked the user to choose a type.

The accessible name attached to that checkbox shows the same awkwardness and adds real mistakes. It tells the user "To toggle the checkbox" and then, through string concatenation with no space, "press alt plus E", which reads as "checkboxpress". The Cancel button's accessible name says "press space bar or alt plus E". But the Cancel button's text is "&Cancel", so its mnemonic is C, and alt plus E actually toggles the checkbox. A screen-reader user who follows that instruction flips the setting instead of leaving the window.

I want two radio buttons, "S&trong Enforcement" and "&Weak Enforcement". They match the wording of the paragraph, so the screen asks a question and then offers the two answers it described. The mnemonics need care. S is already taken by "&Save" and C by "&Cancel", so strong uses T and weak uses W. That leaves no mnemonic on E at all, and the Cancel description becomes "alt plus C", which is what the button really does.

A second option would be to keep the checkbox and only reword its label and accessible text. That fixes the wrong instructions, but the screen still never offers weak enforcement as something to select. Another option would be to replace the absolute layout with a GridLayout and real labels. That would rebuild the painted heading, the background image and every position at once, which is far more than this feature needs. I keep the null layout and the explicit setSize and setLocation calls that the rest of the dialog already uses.

Both radios need the same setup: a white background, text, an accessible listener, a size and a location. Writing that out twice inline would double the longest block in configureShell. Instead I add a small instance method, createEnforcementChoice. It builds a SWT.RADIO button on the shell and sets its background to the same white that the checkbox used. It attaches the given accessible name and places the button at 15 across and the given height, with a size of 220 by 20. It has to be an instance method rather than static, because white is inherited from AppDialog and is already used here as an instance member. The existing comment about controls needing an explicit size and location under a null layout moves into that method, where those calls now live.

SWT groups radio buttons that share a parent. Both choices are children of enfScreen, and the Save and Cancel push buttons in the same shell do not take part in that grouping. So selecting one choice clears the other without any extra listener. For placement I stack the two choices at heights 170 and 192, each 20 tall. The lower one therefore ends at 212, above the button row that Save and Cancel keep at 220. Each choice reaches 15 plus 220, which is 235 across. That is less than the right edge of Cancel at 300, so the area that pack() derives from the children should not grow sideways because of the new controls.

The long accessible overview becomes one local string, shared by both choices. It keeps the existing explanation word for word up to "prohibit it.". After that it describes the screen as two enforcement choices, one save button and one cancel button, and lists alt plus T, alt plus W, alt plus S and alt plus C. Each choice adds its own closing sentence about where focus currently is. This replaces the old "Current focus is on the enforcement check box", which would be false with no check box on screen.

In the Save listener, the only change in behaviour-bearing code is the condition. It now tests whether strongChoice is selected, where it used to test enfCheck. The value, msgval, the property write, the comparison against prevValue and the message text all stay as they are. The example comment above that code talks about a box being checked or unchecked, so it gets rewritten in terms of the two choices. If neither radio were selected, the condition would fall through to "false" and "off". That is exactly what an unchecked box produced before. It cannot actually happen after the dialog opens, because the initial code always selects one of them.

For the initial state, the empty-value handling stays untouched. An empty stored value is written back as "true" and treated as "true". The if/else that set the checkbox becomes a single boolean, enfValue.equalsIgnoreCase("true"). It selects strongChoice when that is true and weakChoice otherwise, so exactly one choice is always on. Any stored value other than "true", in any case, still lands on the weak side, just as it left the box unchecked before.

Here is one example. The property is empty when the window opens. Both before and after, "true" is written back. Before, the box was checked. Now Strong Enforcement is selected. The user picks Weak Enforcement and presses Save. prevValue is "true" and value becomes "false". The strings differ ignoring case, so the message box shows "Enforcement has been turned off." and the shell is disposed. That is the same sequence an unchecked box produced.

A second example covers a stored value of "yes". Under the present lines the checkbox starts unchecked. Saving without touching it writes "false" and, because "yes" differs from "false", shows "turned off". Under the new lines Weak Enforcement starts selected, and the same Save writes "false" and shows the same message. A stored "TRUE" selects Strong Enforcement and, saved unchanged, shows nothing, because equalsIgnoreCase treats it as equal to "true".

The file header comment now describes the window as letting the user choose strong or weak enforcement. It mentions the two radio choices instead of a checkbox, and states that Save writes "true" for strong and "false" for weak. The rest of that comment, covering Cancel, the close box and the empty-value default, stays accurate as written.

Callers are unaffected. The example action only constructs the dialog with a shell and calls open, and the dialog test only constructs it with a parent. enfCheck was a local variable, so removing it changes no public surface. The public loadImage method and the constructor are unchanged, and the overridden createDialogArea, createButtonsForButtonBar and buttonPressed keep their signatures and their bodies.

A test should probably open the dialog with enableEnforcement preset to "false" and check two things: exactly one radio is selected, and it is the weak one. It should then select the strong one, trigger Save, and check that the property reads "true". A second case should preset an empty value and confirm that "true" is written on open and Strong Enforcement is selected. A third should check that Save with an unchanged choice leaves the property as it was. Checking the accessible names for the "alt plus C" wording on Cancel would pin down the corrected instruction.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-layout window that explains assessment sequencing enforcement and lets the user
- * turn strong enforcement on or off through the enableEnforcement property. configureShell creates
+ * choose strong or weak enforcement through the enableEnforcement property. configureShell creates
  * every widget and opens the shell. It paints a heading, a rule and explanatory text over a
- * stretched background image, then places a checkbox and Save and Cancel buttons at absolute
- * positions. Save writes "true" or "false" and shows a message only when the stored value changed;
+ * stretched background image, then places a strong and a weak radio choice and Save and Cancel
+ * buttons at absolute positions. Save writes "true" for strong and "false" for weak and shows a
+ * message only when the stored value changed;
  * Cancel and the window's close button dispose the shell without writing. An empty stored value is
  * treated as enabled and written back as "true" when the window opens.
  */
@@ -75,6 +76,27 @@
     return newImage;
   }
 
+  /**
+   * Creates one enforcement choice as a radio button at an absolute position on the shell. Radio
+   * buttons sharing the shell form one group, so selecting one choice clears the other. The
+   * accessible name is read out whenever the choice has focus.
+   */
+  private Button createEnforcementChoice(Shell shell, String text, final String accessibleName, int y) {
+    Button choice = new Button(shell, SWT.RADIO);
+    choice.setBackground(white);
+    choice.setText(text);
+    choice.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+      @Override
+      public void getName(AccessibleEvent event) {
+        event.result = accessibleName;
+      }
+    });
+    // With no layout, each control needs an explicit size and location to appear.
+    choice.setSize(new Point(220, 20));
+    choice.setLocation(new Point(15, y));
+    return choice;
+  }
+
   @Override
   protected void configureShell(final Shell enfScreen) {
     super.configureShell(enfScreen);
@@ -134,28 +156,19 @@
         }
       });
 
-      // create checkbox for strong enforcement
-      final Button enfCheck = new Button(enfScreen, SWT.CHECK);
-      enfCheck.setBackground(white);
-      enfCheck.setText("&Enable Strong Enforcement");
-
-      //add accessible listeners
-      enfCheck.getAccessible().addAccessibleListener(new AccessibleAdapter() {
-        @Override
-        public void getName(AccessibleEvent event) {
-          event.result = "Assessment sequencing rules are used in one area of the software: Adding assessments.  " +
-          "Please select below the type of enforcement preferred. Strong enforcement prohibits the addition of " +
-          "assessments in an order that violates the sequencing rules. Weak enforcement provides a warning " +
-          "whenever an assessment is added in an order that violates the sequencing rules, but does not " +
-          "prohibit it.  This screen consists of one checkbox, one save button, and one cancel button.  To "+
-          "toggle the checkbox"+
-          "press alt plus E.  To save, press alt plus S.  To cancel and return to jhaven, press alt plus C.  "+
-          "Current focus is on the enforcement check box.";
-        }
-      });
-      // With no layout, each control needs an explicit size and location to appear.
-      enfCheck.setSize(new Point(160, 20));
-      enfCheck.setLocation(new Point(15, 185));
+      // create the strong and weak enforcement choices; both store their answer in the same
+      // enableEnforcement property as "true" or "false"
+      String overview = "Assessment sequencing rules are used in one area of the software: Adding assessments.  " +
+      "Please select below the type of enforcement preferred. Strong enforcement prohibits the addition of " +
+      "assessments in an order that violates the sequencing rules. Weak enforcement provides a warning " +
+      "whenever an assessment is added in an order that violates the sequencing rules, but does not " +
+      "prohibit it.  This screen consists of two enforcement choices, one save button, and one cancel button.  " +
+      "To choose strong enforcement, press alt plus T.  To choose weak enforcement, press alt plus W.  " +
+      "To save, press alt plus S.  To cancel and return to jhaven, press alt plus C.  ";
+      final Button strongChoice = createEnforcementChoice(enfScreen, "S&trong Enforcement",
+          overview + "Current focus is on the strong enforcement choice.", 170);
+      final Button weakChoice = createEnforcementChoice(enfScreen, "&Weak Enforcement",
+          overview + "Current focus is on the weak enforcement choice.", 192);
 
       // create ok button
       final Button ok = new Button(enfScreen, SWT.PUSH);
@@ -175,13 +188,13 @@
           // The listener is registered only for Selection, so this case always matches.
           switch (e.type) {
           case SWT.Selection:
-            // Example: stored "true" with the box unchecked writes "false" and shows "Enforcement
-            // has been turned off."; stored "true" with the box checked writes "true" and shows
-            // nothing.
+            // Example: stored "true" with Weak Enforcement chosen writes "false" and shows
+            // "Enforcement has been turned off."; stored "true" with Strong Enforcement chosen
+            // writes "true" and shows nothing.
             String prevValue = PropertiesUtil.getProperty("enableEnforcement", "false");
             String value = "true";
             String msgval = "on";
-            if (!enfCheck.getSelection()) {
+            if (!strongChoice.getSelection()) {
               value = "false";
               msgval = "off";
             }
@@ -210,7 +223,7 @@
       cancel.getAccessible().addAccessibleListener(new AccessibleAdapter() {
         @Override
         public void getName(AccessibleEvent event) {
-          event.result = "To cancel changes and close this window, press space bar or alt plus E.";
+          event.result = "To cancel changes and close this window, press space bar or alt plus C.";
         }
       });
       cancel.addListener(SWT.Selection, new Listener() {
@@ -248,11 +261,10 @@
         enfValue = "true";
       }
 
-      if (enfValue.equalsIgnoreCase("true")) {
-        enfCheck.setSelection(true);
-      } else {
-        enfCheck.setSelection(false);
-      }
+      // Exactly one choice starts selected, so Save always has an answer to store.
+      boolean strong = enfValue.equalsIgnoreCase("true");
+      strongChoice.setSelection(strong);
+      weakChoice.setSelection(!strong);
 
       enfScreen.setVisible(true);
       // Closing from the title bar disposes the shell without saving the checkbox.
